The count result answers "how many" for an entity type or tag type, but only if the caller already knows which types to ask about. Nothing reports which entity types have task counts, which tag types were counted for an entity type, or which appear anywhere. Callers who want to report counts per type must reach into the raw maps, cast untyped keys and accept hash-map order. The result should be able to list the entity types and tag types it holds, as plain numbers in ascending order. Existing counts must stay the same.

This class holds two nested maps of counts. `tskCounts` maps entTypeno to a Number. `tagCounts` maps entTypeno to an inner map, and the inner map maps tagTypeno to a Number. The public count getters all sum or look up counts, and all but `getTskCount()` take a typeno: `getTskCount()` and `getTskCount(int)`, `getTagCountForEntType`, `getTagCountForTagType`, and `getTagCount(int, int)`. Each one assumes the caller already knows which typenos matter. No method answers the opposite question: which typenos are in this result at all.

Today the only way to find out is to call `getTskCounts()` or `getTagCounts()` and walk the raw maps. The keys come back as untyped Objects. The caller has to cast them and, for tags, step into each inner map. The getter comment says `getTskCounts()` returns the live map, so a careless caller could also change the counts while doing this. Both maps are HashMaps, so the order of iteration is arbitrary. A report that lists counts per entity type would come out in a different order from one run to the next unless the caller sorts it.

The feature is therefore a small set of listing methods that sit beside the counters. `getTskEntTypenos()` lists the entity types with a task count entry. `getTagTypenos(int entTypeno)` lists the tag types counted for one entity type. `getTagTypenos()` lists the tag types across all entity types. `getEntTypenos()` lists every entity type that appears in either map. Each one returns a fresh `int[]` in ascending order.

I chose `int[]` and not a Set of Integer because every existing count method that takes a typeno takes a plain int. A caller can feed each element straight back into `getTskCount(int)` or `getTagCount(int, int)` without unboxing. A new array is also detached from the object, so a caller cannot change the counts through it. That matters because the map getters hand out live maps.

I collect the keys into a `TreeSet` so that duplicates are removed and the result is sorted in one step. Duplicates matter for `getTagTypenos()` and `getEntTypenos()`, where the same typeno can appear in several inner maps or in both outer maps. Putting keys into a HashSet and sorting an array afterwards would work too, but it would need more code and `java.util.Arrays`. The set-then-array pattern appears four times, so I move it into two private static helpers next to the getters. One adds keys from an iterator to a set. The other turns the sorted set into an int array. This needs imports for `Set` and `TreeSet`.

Here is an example. Take `tskCounts` = {3:10, 1:4} and `tagCounts` = {1:{7:2}, 2:{7:3, 5:1}}. Today there is no method that returns the typenos. Iterating `getTskCounts().keySet()` gives 1 and 3 in whatever order the HashMap chooses. After the change, `getTskEntTypenos()` gives [1, 3], `getEntTypenos()` gives [1, 2, 3], `getTagTypenos()` gives [5, 7], and `getTagTypenos(2)` gives [5, 7]. `getTagTypenos(9)` gives an empty array, just as `getTagCount(9, 7)` gives 0 for an unknown entity type. The existing count methods are not touched, so `getTagCountForTagType(7)` still gives 5 and `getTskCount()` still gives 14.

For keys, I cast each one to Number and take `intValue()`. I do not cast to Integer. The maps are documented to use Integer keys, so with well-formed data both choices give the same result. Casting to Number means a Long key is listed and does not throw. There is a catch, though. The existing comment in `getTskCount(int)` says a lookup with an Integer key does not find an entry stored under a Long key. So a typeno listed from a Long key can still report a count of 0 when passed back. I leave that lookup alone, because changing it is a separate fix. A test could state this limitation so it stays known. A key that is not a Number at all still throws ClassCastException, which matches how the count methods treat values that are not Numbers.

The listings report what the maps contain, not whether the count is positive. An entry with a count of 0 is still listed. I think that is right for a listing method: the caller can filter with the count getters if needed. I will say so in the method comments so nobody expects the listing to filter zeros.

Tag listing across all entity types follows `getTagCountForTagType`. It iterates `tagCounts.values()` and casts each value to Map. A null or non-Map outer value throws there, as the existing comment on that method already warns. `getTagTypenos(int)` follows `getTagCountForEntType` and `getTagCount`. It looks up the inner map with an Integer key and returns an empty result when that map is missing.

I place each new method next to its counterpart. `getTskEntTypenos()` goes just before `getTskCount(int)` in the task section. `getTagTypenos(int)` goes after `getTagCountForEntType`. `getTagTypenos()` goes after `getTagCountForTagType`. `getEntTypenos()` and the helpers go after `getTagCount(int, int)`, because `getEntTypenos()` covers both maps and belongs to neither section. The class javadoc also gets a sentence saying the result can list the types it covers.

Nothing a caller does today changes. No existing signature, return value, field, or field-metadata entry is modified, and `s_fieldMetadata` still describes only the two maps. The new methods are plain getters. A bean layer that finds properties through `get` methods might pick them up. They return arrays and have no setters, so I expect they are read-only and harmless. That still needs to be checked against how `GenericBean` finds properties. Names like `getTskEntTypenos` and `getEntTypenos` do not match the field names in `s_fieldMetadata`, so the metadata lookup should not be affected.

A test should build the example maps above and check each listing against its sorted array. It should cover the empty result for a fresh object and for an unknown entTypeno. It should check that a typeno found in both maps is listed only once by `getEntTypenos()`. It should check that changing a returned array leaves the maps and counts as they were. A key inserted out of order should come back sorted, and a zero count should still be listed.

@@ -3,11 +3,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import madison.util.MethodUtils;
 
 /**
  * Describes the number of tasks and tags that match some criteria.
+ * The entity types and tag types covered can be listed as ascending int arrays.
  */
 public class TskSearchCountResult
 	extends GenericBean 
@@ -77,6 +80,16 @@
 	}
 	
 	/**
+	 * Lists every key of tskCounts, including entries whose count is 0.
+	 * @return the entTypenos with a task count entry, in ascending order; empty if none
+	 */
+	public int[] getTskEntTypenos() {
+		Set ret = new TreeSet();
+		addTypenos(ret, tskCounts.keySet().iterator());
+		return toIntArray(ret);
+	}
+	
+	/**
 	 * @return number of tasks for instances of entTypeno
 	 */
 	public long getTskCount(int entTypeno) {
@@ -124,6 +137,21 @@
         return ret;
     }
     
+    /**
+     * Lists the keys of the inner map for entTypeno, including entries whose count is 0.
+     * @return the tagTypenos counted for entTypeno, in ascending order; empty if entTypeno is unknown
+     */
+    public int[] getTagTypenos(int entTypeno) {
+        Set ret = new TreeSet();
+        
+        Map tagTypeno2Count = (Map)tagCounts.get(new Integer(entTypeno));
+        if(tagTypeno2Count != null) {
+            addTypenos(ret, tagTypeno2Count.keySet().iterator());
+        }
+        
+        return toIntArray(ret);
+    }
+    
 	/**
 	 * @return total tag count for the given tagTypeno, in all entity types
 	 */
@@ -146,6 +174,21 @@
     }
     
     /**
+     * @return the tagTypenos counted in any entity type, in ascending order without duplicates
+     */
+    public int[] getTagTypenos() {
+        // Each outer value must be a non-null Map, as in getTagCountForTagType.
+        Set ret = new TreeSet();
+        
+        for(Iterator itTagTypeno2Count = tagCounts.values().iterator(); itTagTypeno2Count.hasNext();) {
+            Map tagTypeno2Count = (Map)itTagTypeno2Count.next();
+            addTypenos(ret, tagTypeno2Count.keySet().iterator());
+        }
+        
+        return toIntArray(ret);
+    }
+    
+    /**
      * @return tag count for the given entTypeno/tagTypeno combination
      */
 	public long getTagCount(int entTypeno, int tagTypeno) {
@@ -160,6 +203,38 @@
 		
 		return ret;
 	}
+    
+    /**
+     * @return the entTypenos that have a task count or tag counts, in ascending order without duplicates
+     */
+    public int[] getEntTypenos() {
+        Set ret = new TreeSet();
+        addTypenos(ret, tskCounts.keySet().iterator());
+        addTypenos(ret, tagCounts.keySet().iterator());
+        return toIntArray(ret);
+    }
+    
+    /**
+     * Adds the int value of each key to target. Every key must be a Number, or the cast throws
+     * ClassCastException. A Long key is listed, but the int lookups above will not find it.
+     */
+    private static void addTypenos(Set target, Iterator itKeys) {
+        while(itKeys.hasNext()) {
+            target.add(new Integer(((Number)itKeys.next()).intValue()));
+        }
+    }
+    
+    /**
+     * @return the Integer members of typenos as a new int array, in the iteration order of typenos
+     */
+    private static int[] toIntArray(Set typenos) {
+        int[] ret = new int[typenos.size()];
+        int i = 0;
+        for(Iterator itTypenos = typenos.iterator(); itTypenos.hasNext();) {
+            ret[i++] = ((Integer)itTypenos.next()).intValue();
+        }
+        return ret;
+    }
     
     // -----------------------------------------------------------------------
 
